Tapping the log out row signs the user out at once, so one stray touch on the profile screen ends the session. Please have the app ask first, showing which account is about to be signed out, and send the logout request only when the user agrees. Declining should leave the user signed in on the same screen, with nothing sent.

At present clickLogOut reads the token and the email from the preferences, wraps them in a LogOutParams and passes it straight to presenter.logOut. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. A successful logout probably also clears the locally stored session and leads back to login, so the cost of a mistake is signing in again and not just a wasted call. That is enough reason to ask once before sending.

I put the question in clickLogOut itself and move the request into a small private method, requestLogOut, which the confirm button calls. The handler keeps its name and its empty parameter list, because the generated view binding calls target.clickLogOut() with no arguments. For the popup I use base_popup_view through DialogView.getDefaultDialog, with its tv_title, tv_ok and tv_no views, so that the question looks like the app's other popups; I should check on a device that it does. Building a platform alert dialog instead would introduce a second look for the same sort of question.

The wording needs some care, since I do not want to add a string that then has to be translated for every language. The row already carries a localized label, so the title takes the text of tv_log_out and puts the account on the next line. This assumes that tv_log_out is a TextView, which its prefix suggests, and that the popup title can show two lines; both are worth confirming in the layouts. If the label reads "Log out" and no userEmail is stored, the title becomes "Log out", a line break, then "anonymous", the same fallback that the request uses.

Take a stored token of "abc" and no userEmail. Under the present lines one tap immediately calls presenter.logOut with "anonymous" and "abc". Under the new lines that tap only opens the popup. Pressing tv_no dismisses it and the presenter is never called, while pressing tv_ok dismisses it and then makes the call with those same two values. The credentials are read inside requestLogOut, at the moment of confirmation, so if the token were to change while the popup is open the request would carry the new one. Closing the popup in any other way, should the default dialog allow that, also sends nothing, because only the tv_ok listener leads to the request.

A test should pin down three things with a mocked presenter: tapping the row alone does not call logOut, declining does not call it either, and confirming calls it exactly once with the stored email and token. It is also worth asserting that the title contains the stored email, since that is how someone with several accounts knows which one is being signed out. I add no network check here, because a failed request should be handled just as it is today.

@@ -335,14 +335,35 @@
 
     @OnClick(R.id.tv_log_out)
     void clickLogOut(){
-        // The request carries the stored email and token; nothing changes on screen until a view
-        // callback runs.
-        String token = prefs.getString("token", "");
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.base_popup_view, null);
+
+        final Dialog dialog = DialogView.getDefaultDialog(this, dialogView);
+
+        // The title is the label of the tapped row, followed by the account to be logged out.
+        TextView tv_log_out = findViewById(R.id.tv_log_out);
+        TextView tv_title = dialogView.findViewById(R.id.tv_title);
         String email = prefs.getString("userEmail", "anonymous");
-
-        LogOutParams params = new LogOutParams(email, token);
-
-        presenter.logOut(params);
+        tv_title.setText(tv_log_out.getText() + "\n" + email);
+
+        TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestLogOut();
+            }
+        });
+
+        TextView tv_no = dialogView.findViewById(R.id.tv_no);
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
 
@@ -505,6 +526,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs once the user has confirmed the logout. The request carries the email and token stored
+     * at that moment; nothing changes on screen until a view callback runs.
+     */
+    private void requestLogOut(){
+        String token = prefs.getString("token", "");
+        String email = prefs.getString("userEmail", "anonymous");
+
+        presenter.logOut(new LogOutParams(email, token));
+    }
+
     private void intentToJoinCountry(){
         Intent intent = new Intent(this, JoinCountryActivity.class);
         intent.putExtra("fromWhere", "userInfoActivity");
